The shutter button always waits the system long-press timeout before a hold turns into a video recording. Camera screens often want a different feel, such as a snappier start to recording, or a longer wait so hurried taps are never mistaken for holds. Callers should be able to choose that hold time, and should keep today's behaviour when they don't.

On ACTION_DOWN the button sets pressed, clears recorded and posts startRecord with ViewConfiguration.getLongPressTimeout() as the delay. That one number decides where a tap ends and a hold begins. A release before it cancels startRecord and becomes takePictures. A release after it stops a recording. The value belongs to the device and the accessibility settings, not to the screen using the button. So the camera activity can tune the shortest and longest recording through setMinDuration and setDuration, but not the hold time that comes before either of them. The button is bound into the camera layout through data binding. The activity probably configures it the same way it calls the other setters, so a setter is the natural place for this option.

I'll store the delay as an int field with -1 as its default and add a public setter next to setDuration. ACTION_DOWN will use the stored value when it is zero or more, and fall back to getLongPressTimeout() otherwise. A negative sentinel keeps the present behaviour with no extra work, and the activity can return to the system value later by passing -1. I'm not adding a per-press value or a constructor attribute. The button reads no attributes from its AttributeSet today, and its existing options are all plain setters.

The value only matters when startRecord is posted, so changing it mid-press affects the next press and not the current one. Zero is allowed. It posts startRecord to run right after the down event. For BUTTON_STATE_BOTH, that means almost every release finds recording already running and goes to stopRecord, usually as recordShort. The setter's javadoc will say that zero effectively turns taps into short recordings. BUTTON_STATE_ONLY_CAPTURE is unaffected because startRecord still refuses to record in that mode, so its release still takes a picture. Nothing else reads the timeout, so tick, stopRecord and onDraw stay as they are. The file header and the ACTION_DOWN comment both speak of the long-press timeout, and both need rewording to mention the configured delay.

Here is an example, with the default minDuration of 1500 and BUTTON_STATE_BOTH. A press held for 300 ms after setRecordDelay(200) fires startRecord at 200 ms, so recordStart is called. The release at 300 ms then reaches stopRecord with time 100, which gives recordShort(100). Today the same 300 ms press is a tap or a recording depending only on the system timeout, which the caller cannot influence. Without any call to the setter, recordDelay stays -1 and the post uses getLongPressTimeout() exactly as now.

A test should pin down three things. First, the default still posts with the system timeout. Second, a configured delay moves the point where a press switches from takePictures to recordStart. Third, passing -1 after a custom value restores the system timeout.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into capture events for a ClanCaptureListener and draws the button's state.
- * ACTION_DOWN posts startRecord after the long-press timeout. If the finger is still down by then,
+ * ACTION_DOWN posts startRecord after the hold delay, which is the system long-press timeout unless
+ * setRecordDelay chose another. If the finger is still down by then,
  * recording starts and tick reposts itself every FRAME_MS to redraw the ring and to stop at the
  * longest duration. A release before the timeout cancels startRecord and counts as a tap. A
  * release during recording goes to stopRecord, which picks recordShort or recordEnd by the elapsed
@@ -45,6 +46,11 @@
     private int buttonFeatures = BUTTON_STATE_BOTH;
     private int minDuration = 1500;
     private int duration = 10 * 1000;
+    /**
+     * Hold time in ms before a press starts recording; a negative value uses the system long-press
+     * timeout.
+     */
+    private int recordDelay = -1;
     private ClanCaptureListener captureListener;
     private boolean recording;
     private long recordStartTime;
@@ -93,6 +99,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Hold time in ms before a press starts recording; a release before it takes a picture. A
+     * negative value, the default, uses the system long-press timeout. 0 starts recording right
+     * after the touch, so taps then end as short recordings unless only capture is enabled. Takes
+     * effect from the next press.
+     */
+    public void setRecordDelay(int recordDelay) {
+        this.recordDelay = recordDelay;
+    }
+
     public void setCaptureListener(ClanCaptureListener captureListener) {
         this.captureListener = captureListener;
     }
@@ -103,9 +119,9 @@
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 recorded = false;
-                // A release before the system long-press timeout leaves recording unstarted and
-                // counts as a tap.
-                postDelayed(startRecord, ViewConfiguration.getLongPressTimeout());
+                // A release before the hold delay leaves recording unstarted and counts as a tap.
+                int delay = recordDelay >= 0 ? recordDelay : ViewConfiguration.getLongPressTimeout();
+                postDelayed(startRecord, delay);
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel ends a running recording as a release does but never takes a picture,
